When a JSON object for a Model carries the same property twice, reading it silently keeps the last occurrence, and whoever builds the adapter has no say in that. A repeated code or level usually means a faulty producer, and the earlier value is lost without a trace. Let the creator of the adapter choose: keep the last occurrence as today, keep the first, or fail with a syntax error that says where the repeat is. A null counts as an occurrence. Existing construction must behave exactly as now, and unknown properties stay skipped, repeated or not.

The header comment states the present rule plainly: if a property repeats, the last occurrence overwrites the earlier ones. The loop in read bears this out by what it lacks. It takes an id from idReader, peeks to see whether the value is null, and goes on to handle the value, with no record of which ids it has already met. A second occurrence is therefore treated just like a first one, and nobody learns that it happened.

That rule is a reasonable default, but it is the only one on offer. The constructor takes a Gson, a FieldIdReader and a NameWriter, and none of these lets a caller say what a repeat should mean. Someone reading from a producer they do not trust may prefer a failure, and someone who must agree with a component that honours the first occurrence needs that rule here too. The choice belongs to this class, because the loop over the properties is here.

I want three outcomes, so a boolean is not enough. A small nested enum, RepeatPolicy, with LAST_WINS, FIRST_WINS and REJECT says what it means at the call site. The three-argument constructor stays and delegates to a new four-argument one with LAST_WINS, so anything that builds the adapter today compiles unchanged and reads the same results. I leave that default alone because documents with repeats are accepted now, and refusing them unasked could break a reader that works.

To notice a repeat I need to remember what has been seen in the current object. Comparing the model's fields with null would be tempting and wrong: a property that arrived as null leaves its field null, which looks the same as a property that never arrived. An int with one bit per known property, declared inside read, avoids that confusion. It also starts at zero for every object, so an adapter instance that reads many models, or is used from several threads, carries nothing over from one call to the next.

The mapping from id to bit goes in a helper, seenBit, covering 26, 30, 75 and 171, with zero for anything else. A set of Integer would work too, but it allocates for every object just to track four members. The cost of the helper is that these ids now appear there as well as in the branches of the loop, so a fifth property would have to be added in both places. I accept that and say so in the comment above the helper, since an id forgotten there would simply escape the policy.

Unknown properties must stay out of this. The FieldIdReader probably gives all unrecognised names the same id, so two different unknown names could look like a repeat of each other. Since seenBit yields zero for them, the test against seen can never succeed, and they carry on to the handling they get today. The policy is thus about the four properties this adapter understands and nothing else.

The check belongs right after readId and before the peek that computes notNull. At that point the name has been read and the value is still waiting, so a repeat that is not wanted can be dropped with skipValue and a continue. That works for a null value as well, because skipValue consumes a null token like any other. The continue also matters for the shared nextNull at the bottom of the loop: a skipped repeat has no null token left over, so it must not get there.

Take an object in which the name that maps to 26, the code, appears with 1 and then with 2. Under the present lines the model ends with code 2. Under the new lines LAST_WINS still gives 2, because takesRepeat returns true and the loop proceeds as before. FIRST_WINS gives 1, since the second value is skipped. REJECT throws on meeting the second name, before its value is looked at.

Nulls deserve their own example. With code 7 followed by code null, the result today is a null code, and LAST_WINS keeps that. FIRST_WINS gives 7. In the opposite order, null and then 7, FIRST_WINS leaves the code null, because the bit is set by the null occurrence too. That is the literal meaning of the first occurrence, and I prefer it to a rule that quietly means the first occurrence with a value.

For the failure I use JsonSyntaxException, which is Gson's own unchecked exception for content that does not fit, so code that already handles bad input around Gson should handle this too. The message carries jsonReader.getPath(), which after a name has been read points at that property, for instance $.code in a top-level object with that name. Without the path, a repeat in a long array of models would be tedious to find. The reader is left in the middle of the object, which is normal when an adapter fails.

There are two limits I would rather document than hide. With FIRST_WINS a repeat is skipped unconverted, so a second code holding text that is no number causes no error, whereas under LAST_WINS it goes on to be read like any other value. And the policy reaches only this object's own properties: repeats nested inside a level, a receive or the raw element are up to whatever adapters read those values. The header comment has to change as well, since its flat statement about the last occurrence becomes true only of the default.

Tests should pin the three-argument constructor first, with the 1 then 2 case still giving 2. Then each policy needs both null orders, a repeat separated by other properties, and a repeated unknown name under REJECT that reads without complaint. Two models read one after the other through the same adapter, each holding a code once, should pass under REJECT, which guards the per-call state. Finally, a REJECT failure should be checked for its type and for a path in the message that leads to the repeated property.

@@ -3,13 +3,15 @@
  * an Integer code, a LevelInfo and a ReceiveInfo. Writing emits each property name from an integer
  * index through the NameWriter and hands each value to the adapter that Adapters.adapterFor
  * returns for its class and value. Reading maps names to integer ids with the FieldIdReader,
- * accepts the properties in any order and skips unknown ones. If a property repeats, the last
- * occurrence overwrites the earlier ones.
+ * accepts the properties in any order and skips unknown ones. If one of the four repeats, the
+ * RepeatPolicy given at construction decides: by default the last occurrence overwrites the
+ * earlier ones, but the adapter can also keep the first one or reject the object.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +24,21 @@
     private Gson gson;
     private FieldIdReader idReader;
     private NameWriter nameWriter;
+    private RepeatPolicy repeatPolicy;
     
     public ModelAdapter(final Gson gson, final FieldIdReader idReader, final NameWriter nameWriter) {
+        this(gson, idReader, nameWriter, RepeatPolicy.LAST_WINS);
+    }
+    
+    /*
+     * The policy covers only the four properties of the model's own object. Unknown properties may
+     * repeat freely, and repeats inside a property's value are up to the adapter that reads it.
+     */
+    public ModelAdapter(final Gson gson, final FieldIdReader idReader, final NameWriter nameWriter, final RepeatPolicy repeatPolicy) {
         this.gson = gson;
         this.idReader = idReader;
         this.nameWriter = nameWriter;
+        this.repeatPolicy = repeatPolicy;
     }
     
     @Override
@@ -59,6 +71,32 @@
         jsonWriter.endObject();
     }
     
+    // One bit for each property that read understands, 0 for any other id. A property added to read
+    // needs a bit here too, or its repeats escape the policy.
+    private static int seenBit(final int readId) {
+        switch (readId) {
+            case 26: // code
+                return 1;
+            case 30: // receive
+                return 2;
+            case 75: // level
+                return 4;
+            case 171: // element
+                return 8;
+            default:
+                return 0;
+        }
+    }
+    
+    // Called with the repeated name already read and its value still pending. Returns whether that
+    // value should replace the earlier one.
+    private boolean takesRepeat(final JsonReader jsonReader) {
+        if (this.repeatPolicy == RepeatPolicy.REJECT) {
+            throw new JsonSyntaxException("Repeated property at " + jsonReader.getPath());
+        }
+        return this.repeatPolicy != RepeatPolicy.FIRST_WINS;
+    }
+    
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -69,8 +107,17 @@
         final Gson gson = this.gson;
         final FieldIdReader idReader = this.idReader;
         jsonReader.beginObject();
+        // Kept apart from the fields, since a property that was read as null leaves its field null.
+        int seen = 0;
         while (jsonReader.hasNext()) {
             final int readId = idReader.readId(jsonReader);
+            final int bit = seenBit(readId);
+            if ((seen & bit) != 0 && !this.takesRepeat(jsonReader)) {
+                // Consumes a null as well, so continue must bypass the nextNull below.
+                jsonReader.skipValue();
+                continue;
+            }
+            seen |= bit;
             // Decided before the value is read, so a null can skip the type adapter and be
             // consumed by the shared nextNull at the bottom of the loop.
             final boolean notNull = jsonReader.peek() != JsonToken.NULL;
@@ -119,4 +166,18 @@
         jsonReader.endObject();
         return model;
     }
+    
+    /*
+     * What read does when one of the four properties occurs more than once in an object. A null
+     * value counts as an occurrence.
+     */
+    public enum RepeatPolicy
+    {
+        // Every occurrence is read and the last one stays.
+        LAST_WINS,
+        // The first occurrence stays; later ones are skipped without being converted.
+        FIRST_WINS,
+        // The second occurrence fails with a JsonSyntaxException that gives its path.
+        REJECT
+    }
 }
